The course library list always gives a course's age as a raw month count, so a two-year-old group reads 24月课程 or 24月龄课程 and staff must do the division themselves. Screens using this adapter should be able to ask for ages in years and months instead, such as 2岁课程 or 1岁6个月课程. It must be off unless requested, so existing screens keep their current wording. Ages under twelve months, and ages that are not whole numbers, should keep the month wording. With it on, converted names read the same for both course types; the classification label still tells them apart.

The row name is built in showDatas by joining the bean's age directly to a fixed Chinese suffix. A bean of type "MONTH" gets 月课程 and anything else gets 月龄课程. Nothing looks at how large the age is, so 8 and 36 are treated alike. Months are natural for infants, but past the first birthday people tend to think in years, and 30月龄课程 takes a moment of arithmetic before it means anything.

The need is therefore about presentation, and this adapter is where that wording is decided. Converting the age in the bean would be the wrong layer: it would turn a plain value into display text for everything else that reads it. I want the bean untouched and the choice made when the row's name is composed.

I also do not want to switch the wording for everyone. CourseLibsNewActivity creates the adapter with just a context, and that screen should go on showing what it shows today. So the choice is a boolean on the adapter, false by default, with a public setter that a screen calls when it wants the other form. The constructor keeps its signature. I prefer the setter to a second constructor because this is a display preference, not something the adapter needs in order to exist.

Both branches need the same conversion, so I put it in one private method that takes the age as text and the month wording belonging to the branch. With the option off it returns the two joined, which is exactly the present expression. Each branch still owns its own suffix, and its tag text and selected flag stay where they are.

Taking the age as text is deliberate. The present lines only concatenate getAge(), so they do not settle whether it is a number or a string, and String.valueOf copes with either. It also renders a null the same way concatenation does, so the default output does not shift even there. The method then parses the text, and if that fails it falls back to the month wording. A value like 18-24, should one ever arrive, would still display as it does now instead of breaking the list.

The wording of converted names needs one decision. 月龄 means age in months, and that 龄 does not carry over well: 2岁龄课程 reads badly. So once an age is converted, both types use the same form, years followed by 课程, or years and months followed by 课程. The distinction is not lost, because the classification label on the same row still says 全日制 or 兴趣课. The cost is that the name alone no longer hints at the type, which I accept because it only happens on request.

Some values make this concrete. Today a "MONTH" bean with age 18 gives 18月课程, and a bean of another type with age 24 gives 24月龄课程. With the option off both stay as they are. With it on, 18 divides into one year and six left over, giving 1岁6个月课程, while 24 has no remainder and gives 2岁课程, so no dangling zero months appear. Age 11 is below a year and remains 11月课程 or 11月龄课程; 12 is the first value to change, to 1岁课程.

Timing matters a little. The setter only stores the flag, and the name is composed when a row is bound, so rows already on screen keep their text until they are bound again. A screen would normally choose the format right after constructing the adapter, before handing it data, so I state this in the setter's comment and do not have the setter trigger a refresh itself. The existing comment above the type check gives 18月课程 and 18月龄课程 as the results for age 18; that becomes true only of the default, so it has to say so and point to the alternative.

A test should pin the default first: both types with age 18, option untouched, produce the present strings. With the option on it should cover 11, 12, 18 and 24 for both types, which exercises the boundary, the remainder and the whole-year case, plus one non-numeric age if the bean's type permits it. It is also worth checking that the classification text and selected state are the same whether the option is on or off, since the label is now what separates two otherwise identical names.

@@ -22,8 +22,21 @@
 import java.util.List;
 
 public class CourseLibsNewAdapter extends BaseRecyclerAdapter<CourseAgeListBean> {
+    private static final int MONTHS_PER_YEAR = 12;
+
+    private boolean showAgeInYears = false;
+
     public CourseLibsNewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how the age in a course name is written. When true, ages of a year or more are shown
+     * in years and months; when false, the default, every age is shown in months. Rows that are
+     * already bound keep their text until they are bound again, so call this before setting data.
+     */
+    public void setShowAgeInYears(boolean showAgeInYears) {
+        this.showAgeInYears = showAgeInYears;
     }
 
     @Override
@@ -40,20 +53,46 @@
     protected void showDatas(BaseRecyclerViewHolder baseRecyclerViewHolder, int i, List<CourseAgeListBean> list) {
         ViewHold viewHold = (ViewHold) baseRecyclerViewHolder;
         GlideUtils.loadRoundImage(context, list.get(i).getCover(), true, viewHold.iv_image, 10);
-        // TextUtils.equals accepts null, so a null type falls to the else branch. For example,
+        // TextUtils.equals accepts null, so a null type falls to the else branch. By default,
         // type "MONTH" with age 18 gives a name ending in 18月课程, and any other type gives 18月龄课程.
+        // With showAgeInYears set, both give 1岁6个月课程 and only the classify label differs.
         if (TextUtils.equals(list.get(i).getType(), "MONTH")) {
             // The selected flag is set in both branches, so a reused row never keeps the previous
             // bean's state.
             viewHold.tv_course_classify.setSelected(false);
             viewHold.tv_course_classify.setText("全日制");
-            viewHold.tv_course_name.setText(list.get(i).getAge() + "月课程");
+            viewHold.tv_course_name.setText(buildCourseName(String.valueOf(list.get(i).getAge()), "月课程"));
         } else {
             viewHold.tv_course_classify.setSelected(true);
             viewHold.tv_course_classify.setText("兴趣课");
-            viewHold.tv_course_name.setText(list.get(i).getAge() + "月龄课程");
+            viewHold.tv_course_name.setText(buildCourseName(String.valueOf(list.get(i).getAge()), "月龄课程"));
         }
         viewHold.tv_course_number.setText("课程数量："+list.get(i).getNumber());
+    }
+
+    /**
+     * Builds the course name from an age in months. The month wording is used when years are not
+     * asked for, when the age is under a year, and when the age is not a whole number.
+     */
+    private String buildCourseName(String age, String monthSuffix) {
+        if (!showAgeInYears) {
+            return age + monthSuffix;
+        }
+        int months;
+        try {
+            months = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return age + monthSuffix;
+        }
+        if (months < MONTHS_PER_YEAR) {
+            return age + monthSuffix;
+        }
+        int years = months / MONTHS_PER_YEAR;
+        int restMonths = months % MONTHS_PER_YEAR;
+        if (restMonths == 0) {
+            return years + "岁课程";
+        }
+        return years + "岁" + restMonths + "个月课程";
     }
 
     /**
